Pressing OK on the LOF split/merge page sends the order with almost no checks. Only an empty quantity is caught, so a missing or half-typed code, or a quantity of 0, still goes out. A second press sends the same order again while the first is unanswered, and a failed send looks like a successful one.

An order should leave only with a six-character code and a quantity above zero, and only one should wait for its reply at a time, for at most 30 seconds. Each refusal or failed send should tell the user why and stop there. The existing empty-quantity message stays.

onBtnOkClick is the point where this page turns two typed fields into a real order, and today it has a single guard: the quantity in view field 1 must not have length zero. Everything else falls through to ReqLofSpiltandUs_202 and then to super.onBtnOkClick. The comment above the guard admits both gaps, since an empty code still goes out and the return value of the send is ignored.

The cause is that the method treats pressing OK as equal to having a valid order. It never looks at the code in field 0, never asks whether the quantity is a number above zero, and keeps no memory of an order that is already on its way. That last gap worries me most, because an order is not something one can harmlessly repeat: two quick presses give two 202 requests.

Take code "16" and quantity "0". Under the present lines the quantity has length 1, so the guard passes, the 202 request is sent with both values, and the superclass step runs. Under the new lines the code has length 2 instead of 6, so the user sees "请输入6位证券代码" and nothing is sent. With code "160000" and the same "0", the code passes, but the quantity contains no digit from 1 to 9, so "请输入正确的份额" appears instead.

Now take "160000" and "1000" with OK pressed twice in quick succession. Today each press sends its own 202 request. With the new lines the first press records its time and sends. The second finds that order unanswered and shows "上一笔委托正在处理，请稍候". Once the 202 reply arrives, a further press sends again, so a user who really wants two equal orders can still place them one after the other.

I take six as the code length from how the page already behaves: the view fires the 1124 query when the entered code reaches six characters. An order for a code that never triggers that query makes little sense. I check only the length, not that every character is a digit, because the length is all that the page itself relies on.

For the quantity I accept digits with an optional fraction and insist on at least one nonzero digit. Demanding whole numbers is tempting, but nothing in this class says that fractions are forbidden, and the server is the better judge of lot sizes. So "100" and "100.00" pass, while "0", "0.00", "-5", "abc" and "100." are stopped. A pattern also avoids a parse that throws, and it keeps forms such as "1e3" out of the request.

The order of the checks matters a little. With both fields empty the user sees "请输入合并份额" today, and I want that to stay, so the empty-quantity test still comes first, the code test second and the number test last. Each problem yields one message, and the superclass step does not run after any of them, just as it does not run after the existing message.

I read both fields once at the top and pass them into ReqLofSpiltandUs_202, where that method currently reads them from the view for itself. Otherwise the values that were checked and the values that are sent come from separate reads. The method is private, so giving it two parameters touches no outside caller, and the view keeps calling onBtnOkClick, setFlag and ReqLofSpiltandUs_1124 exactly as before.

For the waiting order, a plain boolean is the obvious choice, but it has a nasty failure: if a reply never comes back, the button stays dead for as long as the page lives. Disabling the button itself has the same problem and needs view calls that I do not want to assume. So I store the moment of sending and treat the order as pending for 30 seconds at most. SystemClock.elapsedRealtime suits this, because a change of the wall clock neither prolongs nor shortens the wait.

The moment has to be recorded before the request goes out. If a reply were ever delivered while the send call is still running, recording it afterwards would overwrite the release and block the next order for the full 30 seconds. When the send reports failure, the mark is taken back at once so that the user can retry immediately.

A negative result from ReqLofSpiltandUs_202 counts as a failed send. That is probably the convention of the underlying send call, though it still has to be checked that a successful send never returns a negative number. On failure the user sees "委托发送失败，请重试" and super.onBtnOkClick is skipped, which is a deliberate difference from today, when that step follows regardless of the outcome.

The release belongs at the top of the reply handling in OnRecTqlData, ahead of the test on nErrFlag, because a rejected order is just as finished as an accepted one. It must look at the send mark: a 1124 reply also lands there, and a late query answer must not open the door to a second order. Releasing first also means that whatever the view does with the reply, including its new 1124 query after an order completes, happens with the wait already over. The comment there has to change too, since the two kinds of reply are no longer treated entirely alike.

One corner remains that I accept. If the first reply takes longer than 30 seconds and the user has meanwhile sent a second order, the late first reply ends the wait for the second one early. Closing that gap needs a distinct mark for each order, and the view probably compares the mark with fixed text, so altering it risks breaking the display. The result in that rare case is no worse than what every press gets today.

A test should pin down that an empty quantity still gives its present message, even with an empty code, that codes of length 5 and 7 send nothing, and that "0.00" is refused while "0.5" and "100" are sent unchanged. It should also show that a second press before the reply sends nothing, that a 202 reply with an error releases the wait while a 1124 reply does not, and that the wait lapses once 30 seconds have passed. Finally, a send that returns -1 should show the failure message, skip the superclass step and leave the next press free to send.

@@ -4,10 +4,15 @@
  * decides field 130 in both (13 when true, 12 when false, the default), so it must be set before
  * either is sent. Both requests go through tdxJySendJSON, and their replies come back to
  * OnRecTqlData with their send mark.
+ *
+ * A 202 request only goes out when the code has its full length, the quantity is a number above
+ * zero, and no earlier 202 request is still waiting for its reply. The wait ends with the reply or
+ * after ORDER_WAIT_MS, so a lost reply does not block the page for good.
  */
 package com.syvitix.jyViewV2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvitix.javaControl.tdxLog;
 import com.syvitix.tdxJniBridge.JIXCommon;
@@ -18,9 +23,18 @@
 	//页面判定flag
 	private boolean mLofFlag;
 
+	//未应答委托的发送时间, 0表示没有
+	private long mOrderSentAt = 0;
+
 	//发送信息的标志
 	private static final String FLAG_LOFSUS = "lofsus";
 	private static final String FLAG_LOFSUS202 = "lofsus_202";
+
+	//证券代码长度
+	private static final int CODE_LENGTH = 6;
+
+	//等待委托应答的最长时间(毫秒)
+	private static final long ORDER_WAIT_MS = 30000L;
 
 
 	public V2JyLofSpiltandUsCtroller(Context context) {
@@ -36,25 +50,61 @@
 
 	@Override
 	public void onBtnOkClick() {
-		// Only the quantity field is checked, so an empty code still goes to ReqLofSpiltandUs_202;
-		// the send's return value is not checked before super.onBtnOkClick runs.
-		if (mV2JyView.GetJavaViewInfo(1).length() == 0) {
+		// Read once, so the values that are checked are the values that are sent.
+		String zqdm = mV2JyView.GetJavaViewInfo(0);
+		String wtsl = mV2JyView.GetJavaViewInfo(1);
 
-			mV2JyView.tdxMessageBox(8192, "提示", "请输入合并份额", "确定", null);
+		String szTip = CheckLofOrder(zqdm, wtsl);
+		if (szTip != null) {
+			ShowLofTip(szTip);
+			return;
+		}
 
+		if (IsLofOrderPending()) {
+			ShowLofTip("上一笔委托正在处理，请稍候");
 			return;
-		}else{
+		}
 
-		ReqLofSpiltandUs_202();
+		// Set before sending, so that a reply arriving during the send still clears it.
+		mOrderSentAt = SystemClock.elapsedRealtime();
+		if (ReqLofSpiltandUs_202(zqdm, wtsl) < 0) {
+			mOrderSentAt = 0;
+			ShowLofTip("委托发送失败，请重试");
+			return;
+		}
 		super.onBtnOkClick();
-		}
 
 	}
 
-    private int ReqLofSpiltandUs_202() {
+    /**
+     * Returns the text to show when the code or quantity cannot be sent, or null when both can.
+     */
+    private String CheckLofOrder(String zqdm, String wtsl) {
+        if (wtsl.length() == 0) {
+            return "请输入合并份额";
+        }
+        if (zqdm.length() != CODE_LENGTH) {
+            return "请输入" + CODE_LENGTH + "位证券代码";
+        }
+        // Digits with an optional fraction, at least one of them not zero.
+        if (!wtsl.matches("[0-9]+(\\.[0-9]+)?") || !wtsl.matches(".*[1-9].*")) {
+            return "请输入正确的份额";
+        }
+        return null;
+    }
+
+    private boolean IsLofOrderPending() {
+        return mOrderSentAt != 0 && SystemClock.elapsedRealtime() - mOrderSentAt < ORDER_WAIT_MS;
+    }
+
+    private void ShowLofTip(String szTip) {
+        mV2JyView.tdxMessageBox(8192, "提示", szTip, "确定", null);
+    }
+
+    private int ReqLofSpiltandUs_202(String zqdm, String wtsl) {
 
             return ReqLofSpiltandUs202View(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_LOFSUS202, CreateFixInfoReqParam(),
-                    mV2JyView.GetJavaViewInfo(0), mV2JyView.GetJavaViewInfo(1));
+                    zqdm, wtsl);
 
     }
 
@@ -117,8 +167,13 @@
 		tdxLog.d("TAG", "=LOF拆合==szResult==="+szResult);
 
 
-		// Replies of both functions are handled alike and passed to the view with their own mark,
-		// FLAG_LOFSUS or FLAG_LOFSUS202, so the mark is the only thing separating them here.
+		// Any reply to a 202 request, good or bad, ends the wait for it; a 1124 reply must not.
+		if (FLAG_LOFSUS202.equals(szSendMark)) {
+			mOrderSentAt = 0;
+		}
+
+		// Apart from that, replies of both functions are handled alike and passed to the view with
+		// their own mark, FLAG_LOFSUS or FLAG_LOFSUS202.
 		if (nErrFlag != 0) {// 失败
 
 			mV2JyView.tdxMessageBox(szResult);
